The identity verification screen handles several failures badly. If the ID check throws, the error is swallowed and the number is sent for verification unchecked. A token reply without a usable verifyToken shows a raw parser message, sometimes the literal "null", or passes an empty token to the SDK. A malformed getUser reply is not caught at all. An unexpected SDK result is ignored silently. A failed status report shows only the bare server error. Each case should stop cleanly and show a message the user can act on, and a bad profile reply should leave the screen as it is.

The screen runs a chain of asynchronous steps, and several of them treat failure as success or report it poorly. I want each step to stop cleanly with a clear toast. The happy path should not change.

The worst gap is in authenticate. IDCard.IDCardValidate runs inside a try whose catch only prints the stack trace. errorInfo starts as "", so when the validator throws it stays "". The check that follows, !TextUtils.isEmpty(errorInfo.trim()), is then false, and getVerifyToken runs with a number nobody validated. A validator that throws has not confirmed anything, so the catch should show a fixed message and return. The same check also calls errorInfo.trim() without a null guard. I treat a null result like a blank one instead of letting it throw. That matches how "" is handled today.

The second gap is the token reply. Today getVerifyToken parses it with JSONObject.getString("verifyToken") inside a catch-all, and the toast shows String.valueOf(e.getMessage()). When the key is missing, the user sees the parser's wording, probably something like "No value for verifyToken". A null message becomes the literal "null". A present but empty token is worse, because getString returns "" and startAuthenticate hands an empty token to RPSDK.start. I want to split these cases. A reply that fails to parse gets a token-failure message. A missing, JSON-null or blank verifyToken gets the same message, is logged with Log.i as the file already does, and never reaches the SDK. I read the value with isNull and optString, so a JSON null does not come back as the four-letter string "null". RPSDK.start itself was inside the old catch, so if it throws, for example because the SDK was not initialized, that is still caught. The toast shows the exception message, or a fixed start-failure message when there is none, so "null" no longer appears there either. I keep catching Exception around the parse because new JSONObject(null) probably throws something other than JSONException.

For example, take the reply {"verifyToken":""}. Today the code calls RPSDK.start with "". With the change the user sees the token-failure toast and the SDK is not started. Take the reply {"code":"1"}. Today the toast shows the parser's message. With the change it shows the token-failure text.

Third, both queryUserInfo and queryUserInfoNew call new Gson().fromJson(result, UserInfoVo.class) with no protection. A body that is not a JSON object makes Gson throw inside the callback. That probably escapes BaseCallCallback and may bring the activity down. Gson also returns null for an empty body, and today that is silent: userInfoVo becomes null and nothing is shown. I want one shared parsing step for both callers. It catches JsonParseException, the parent of the syntax and IO exceptions Gson throws, shows a toast for an unreadable reply or for a missing record, and returns null. The callers then assign userInfoVo only when parsing succeeded, so the previous record stays in place. The field's comment, "replaced on every successful fetch", stays accurate. Only refreshUI and the success callbacks read the field, and they already skipped it on a null reply, so keeping the old value changes nothing visible beyond the new toast. The preference writes and the UpdateUserInfoEvent still happen only after a good parse.

I considered two other ways to share this logic. One is to merge the two query methods into one. That is a larger refactor that does not serve error handling. The other is to wrap each whole success callback in a catch-all, which would hide bugs in refreshUI as parse errors. A small helper that only covers the parse is narrower and reads better.

Fourth, startAuthenticate handles four RPSDK.AUDIT values by name and does nothing for anything else, including a null result. A result the screen does not recognise should not leave the user staring at an unchanged screen. I add a final else that shows a generic "result unknown" toast and, like AUDIT_NOT, reports nothing to the server. Sending a zt code for an outcome we do not understand could record a wrong status, so this branch must not call updateStatus. The comment above the block gets a clause for the new branch.

Fifth, the updateStatus failure path shows only the raw error. This matters more here than elsewhere, because the SDK outcome, possibly a pass, has not reached the server, and without a successful report queryUserInfoNew does not run. The toast now leads with a fixed "result could not be submitted" message and appends the server text when there is any. I do not add automatic retries. Resending a status report is a behaviour decision for the server side, not an error-message fix.

The messages need text. The other toasts come from string resources, but this change can only touch this class, and it sets its toolbar title from a literal. So I keep the new messages as private string constants in Chinese, grouped under TAG, where they are easy to move into resources later. The existing resource-based toasts (audit_pass, name_cannot_empty and so on) stay as they are. The failure callbacks of the two profile queries and of the token request still show the server's error unchanged. I leave them alone because they already carry the server's own text.

Several things stay the same. The request bodies for getUser, getVerifyToken and updateStatus keep the same keys and values. The zt codes sent for pass, fail and in-audit do not change. The reload after zt "0" or "1" still happens, and nothing is reloaded after "2". Loading is still closed first in both callbacks of getVerifyToken. The Activity is reached only through push, so callers are unaffected.

Tests should pin down these behaviours. A throwing validator must stop the flow with the ID-check message, and no token request may be sent. A token reply that lacks verifyToken, holds JSON null, or holds an empty or whitespace-only value must show the token-failure message, and RPSDK.start must not be called. A getUser body of "not json" must produce the parse toast and leave previously rendered fields untouched, with no preference writes and no event posted. An empty body must produce the empty-record toast. An unrecognised audit result must not trigger updateStatus. A failed status report must show the prefixed message, with and without server text.

@@ -18,6 +18,7 @@
 
 import com.alibaba.security.rp.RPSDK;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fentalix.shtp.AppSingleton;
 import com.fentalix.shtp.R;
 import com.fentalix.shtp.base.BaseActivity;
@@ -44,6 +45,17 @@
 public class MyInfoActivity extends BaseActivity {
 
     private static final String TAG = "MyInfoActivity";
+
+    /**
+     * Messages for failures that carry no server text or string resource of their own.
+     */
+    private static final String MSG_USER_INFO_INVALID = "用户信息解析失败，请稍后重试";
+    private static final String MSG_USER_INFO_EMPTY = "未获取到用户信息，请稍后重试";
+    private static final String MSG_ID_CHECK_FAILED = "身份证号校验失败，请检查后重试";
+    private static final String MSG_TOKEN_FAILED = "获取认证凭证失败，请稍后重试";
+    private static final String MSG_AUTH_START_FAILED = "无法启动实名认证，请稍后重试";
+    private static final String MSG_AUDIT_UNKNOWN = "认证结果未知，请稍后重试";
+    private static final String MSG_STATUS_REPORT_FAILED = "认证结果提交失败";
 
     private EditText mName, mPhone, mIdType, mId, mType, mDate;
     private LinearLayout mDateLayout;
@@ -159,9 +171,10 @@
         call.enqueue(new BaseCallCallback(mContent, new BaseCallCallback.InterfaceCall() {
             @Override
             public void success(String result) {
-                userInfoVo = new Gson().fromJson(result, UserInfoVo.class);
-
-                if (userInfoVo != null) {
+                UserInfoVo parsed = parseUserInfo(result);
+
+                if (parsed != null) {
+                    userInfoVo = parsed;
                     refreshUI();
 
                     // Only non-empty fields are stored, so a blank value in the reply leaves the
@@ -300,12 +313,16 @@
         try {
             errorInfo = IDCard.IDCardValidate(zjhm);
         } catch (Exception e) {
+            // A validator that throws has not confirmed the number, so the flow stops here
+            // instead of sending an unchecked ID on to getVerifyToken.
             e.printStackTrace();
-        }
-
-        // A non-blank message from IDCardValidate is shown as is and stops the flow. A blank
-        // result lets the token request go ahead.
-        if (!TextUtils.isEmpty(errorInfo.trim())) {
+            Utils.showToast(mContent, MSG_ID_CHECK_FAILED);
+            return;
+        }
+
+        // A non-blank message from IDCardValidate is shown as is and stops the flow. A null or
+        // blank result lets the token request go ahead.
+        if (errorInfo != null && !TextUtils.isEmpty(errorInfo.trim())) {
             Utils.showToast(mContent, errorInfo);
             return;
         }
@@ -328,16 +345,31 @@
             @Override
             public void success(String data) {
                 closeLoading();
+                String verifyToken;
                 try {
-                    // If the reply has no verifyToken key, getString throws, and the exception
-                    // message is shown as a toast without starting RPSDK. A null message is shown
-                    // as "null".
+                    // A reply that cannot be parsed is reported as a failed token request rather
+                    // than with the parser's own wording.
                     JSONObject jsonObject = new JSONObject(data);
-                    String verifyToken = jsonObject.getString("verifyToken");
+                    verifyToken = jsonObject.isNull("verifyToken") ? "" : jsonObject.optString("verifyToken", "");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Utils.showToast(mContent, MSG_TOKEN_FAILED);
+                    return;
+                }
+
+                // A missing, null or blank verifyToken stops here instead of reaching RPSDK.
+                if (TextUtils.isEmpty(verifyToken.trim())) {
+                    Log.i(TAG, "getVerifyToken: reply without verifyToken");
+                    Utils.showToast(mContent, MSG_TOKEN_FAILED);
+                    return;
+                }
+
+                try {
                     startAuthenticate(verifyToken, xm, sfzh);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Utils.showToast(mContent, String.valueOf(e.getMessage()));
+                    String message = e.getMessage();
+                    Utils.showToast(mContent, TextUtils.isEmpty(message) ? MSG_AUTH_START_FAILED : message);
                 }
             }
 
@@ -354,8 +386,8 @@
      */
     private void startAuthenticate(String verifyToken, final String xm, final String sfzh) {
         // Hands the token to RPSDK and maps the result to a zt code for updateStatus: AUDIT_PASS
-        // sends "1", AUDIT_FAIL sends "2" and AUDIT_IN_AUDIT sends "0". AUDIT_NOT only shows a
-        // toast and reports nothing.
+        // sends "1", AUDIT_FAIL sends "2" and AUDIT_IN_AUDIT sends "0". AUDIT_NOT and any
+        // unexpected result only show a toast and report nothing.
         RPSDK.start(verifyToken, mContent, new RPSDK.RPCompletedListener() {
             @Override
             public void onAuditResult(RPSDK.AUDIT audit) {
@@ -374,6 +406,10 @@
                     //认证中
                     Utils.showToast(mContent, getString(R.string.audit_in_audit));
                     updateStatus(xm, sfzh, "0");
+                } else {
+                    // An unrecognised result, including null, is not mapped to a zt code, so
+                    // nothing is sent to the server.
+                    Utils.showToast(mContent, MSG_AUDIT_UNKNOWN);
                 }
             }
         });
@@ -400,9 +436,34 @@
 
             @Override
             public void failure(String error) {
-                Utils.showToast(mContent, error);
+                // The RPSDK outcome has not reached the server, so the toast says so and appends
+                // the server text when there is one.
+                if (TextUtils.isEmpty(error)) {
+                    Utils.showToast(mContent, MSG_STATUS_REPORT_FAILED);
+                } else {
+                    Utils.showToast(mContent, MSG_STATUS_REPORT_FAILED + "：" + error);
+                }
             }
         }).callCallback);
+    }
+
+    /**
+     * Parses a getUser reply. A reply that cannot be parsed, or that holds no record, shows a toast
+     * and gives null, so callers keep the previous userInfoVo and leave the screen as it is.
+     */
+    private UserInfoVo parseUserInfo(String result) {
+        UserInfoVo parsed;
+        try {
+            parsed = new Gson().fromJson(result, UserInfoVo.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            Utils.showToast(mContent, MSG_USER_INFO_INVALID);
+            return null;
+        }
+        if (parsed == null) {
+            Utils.showToast(mContent, MSG_USER_INFO_EMPTY);
+        }
+        return parsed;
     }
 
     /**
@@ -417,9 +478,10 @@
         call.enqueue(new BaseCallCallback(mContent, new BaseCallCallback.InterfaceCall() {
             @Override
             public void success(String result) {
-                userInfoVo = new Gson().fromJson(result, UserInfoVo.class);
-
-                if (userInfoVo != null) {
+                UserInfoVo parsed = parseUserInfo(result);
+
+                if (parsed != null) {
+                    userInfoVo = parsed;
                     refreshUI();
 
                     if (!TextUtils.isEmpty(userInfoVo.getXm())) {
